The bottom bar's top view is driven only by item positions. A list with few but tall items, such as a short run of large product cards, never shows it. Any list below the minimum item count is skipped entirely, however far it has been scrolled. The listener already tracks the vertical scroll distance but never uses it.

Screens should be able to opt into a pixel distance as well. Once the list is scrolled at least that far from the top, the top view should show. Screens that do not opt in must behave exactly as today.

Right now onScrollStateChanged reads the adapter's item count and returns straight away when it is below minItemCount. Otherwise it looks at the layout manager. For GridLayoutManager and LinearLayoutManager it compares findLastVisibleItemPosition() with lastVisibleThreshold and calls showTopView() or hideTopView(). For StaggeredGridLayoutManager it shows the top view when any column's last visible position passes the threshold. Any other layout manager is left alone.

The whole decision rests on how many items sit above the viewport. That is a poor proxy for how far the user has travelled when items are large. The product detail screen probably suffers most. It builds the listener with 16 and 15, so a list of 12 tall items returns at the item count check on every state change. The bar never changes there, even after several screen heights of scrolling.

Meanwhile onScrolled keeps adding dy into scrolledDistance, and nothing ever reads it. That is the obvious hook: the listener already has the measure a pixel rule needs.

I want an opt-in rule, set with a public setShowDistance(int). A value of zero or less, which is the default, keeps today's behaviour exactly. Every existing construction passes no distance, so all current screens stay unchanged.

With a positive distance, the top view shows when either rule says so: the position rule as today, or scrolledDistance >= showDistance. It hides only when both fail. Short lists no longer return silently when the distance is on; they go through the distance rule alone. Long lists with a layout manager outside the three handled types behave the same way. That fills the gap where such lists did nothing at all, but only when the option is on.

I could make the distance rule a constructor argument next to minItemCount and lastVisibleThreshold. That would mean a third constructor or a widened one, and the existing three-argument call has to keep compiling. A setter is the least intrusive option and reads clearly at the call site.

I also considered replacing the accumulated distance with recyclerView.computeVerticalScrollOffset(). That is estimate-based for variable-height items, and it would leave scrolledDistance as dead weight. I would rather keep the running sum and stop it from drifting.

To make both rules meet at one place, I pull the show/hide call into a private updateTopView(boolean pastPosition). The Grid and Linear branches each pass lastVisibleItemPosition > lastVisibleThreshold. The staggered branch passes sholdShowTop. The short-list path and the new fallback for other layout managers pass false, and both run only when showDistance > 0.

When the distance is off, updateTopView reduces to the old if/else, so results are identical. The staggered branch's early return for negative columns stays as it is. The comment saying the Grid and Linear branches apply the same rule remains true.

A running sum of dy can drift. Adapter changes, item animations or a programmatic jump to the top may not produce matching onScrolled deltas. So in onScrolled, after adding dy, I reset scrolledDistance to 0 whenever it goes negative or recyclerView.canScrollVertically(-1) is false. In both cases the list is at its top by definition.

RecyclerView calls onScrolled(0, 0) after a layout pass that changes the visible item range, so a refresh that lands at the top also clears the count. Horizontal lists report dy of 0 and can never scroll vertically, so their distance stays 0. A distance setting therefore never shows the top view for them unless the position rule does.

Two examples make the difference concrete. Take the product detail setup with 16 and 15, a 12-item list, and setShowDistance(2000). After the user drags 2500 pixels and the list goes idle, the present code returns at the item count check and nothing changes. The new code calls updateTopView(false); 2500 >= 2000 holds, so the top view shows. Scrolling back to the top resets scrolledDistance to 0, and the next state change hides it.

Now a default listener on a 30-item linear list with last visible position 5 and 4000 pixels scrolled. The old code hides because 5 is not above 8. The new code also hides, because showDistance is 0 and the distance rule is off.

Several comments become false and need mending. The class header says short lists leave the bar as it is; that now holds only without a show distance. The minItemCount doc makes the same claim. The lastVisibleThreshold doc says the view hides once the last visible position is 8 or less, which is no longer unconditional. The comment in onScrolled should mention the reset.

A test should pin down several things. With no distance set, the calls are the same as before for short lists, long linear, grid and staggered lists, and unknown layout managers. With a distance set, a short list shows at or past the distance and hides below it. Equality at the threshold counts as shown. The counter resets once the list can no longer scroll up.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the bottom bar's top view each time a RecyclerView's scroll state changes,
  * depending on how far down the list the last visible item lies. Lists shorter than minItemCount
- * leave the bar as it is. For longer lists, each layout manager type is handled by reading its
- * last visible position and comparing it with lastVisibleThreshold.
+ * leave the bar as it is unless a show distance is set. For longer lists, each layout manager type
+ * is handled by reading its last visible position and comparing it with lastVisibleThreshold.
+ * When a show distance in pixels is set, having scrolled at least that far down from the top also
+ * shows the top view, for short lists and for layout managers without a position rule too.
  */
 package app.feed;
 
@@ -17,15 +19,21 @@
 
     private BottomBarLayout bottomBar;
     /**
-     * Lists with fewer adapter items than this are ignored, so the bar keeps whatever state it
-     * last had.
+     * Lists with fewer adapter items than this skip the position rule. Without a show distance
+     * they are ignored, so the bar keeps whatever state it last had.
      */
     private int minItemCount = 10;
     /**
      * Zero-based position. With the default 8, the top view appears once position 9 (the tenth
-     * item) is visible, and hides again when the last visible position is 8 or less.
+     * item) is visible, and hides again when the last visible position is 8 or less, unless the
+     * show distance keeps it shown.
      */
     private int lastVisibleThreshold = 8;
+    /**
+     * Pixels scrolled down from the top at which the top view is shown regardless of positions.
+     * Zero or less turns the distance rule off, which is the default.
+     */
+    private int showDistance = 0;
 
     public BottomBarScrollListener(BottomBarLayout bottomBar) {
         this.bottomBar = bottomBar;
@@ -35,6 +43,14 @@
         this.bottomBar = bottomBar;
         this.minItemCount = minItemCount;
         this.lastVisibleThreshold = lastVisibleThreshold;
+    }
+
+    /**
+     * Also shows the top view once the list has been scrolled at least this many pixels down from
+     * its top, whatever the last visible position and item count. Zero or less turns it off.
+     */
+    public void setShowDistance(int showDistance) {
+        this.showDistance = showDistance;
     }
 
     private int scrolledDistance = 0;
@@ -47,24 +63,21 @@
         int itemCount = recyclerView.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(itemCount < minItemCount) {
+            // Short lists can still hold tall items, so the distance rule alone decides when it is
+            // enabled; otherwise the bar keeps its state.
+            if (showDistance > 0) {
+                updateTopView(false);
+            }
             return;
         }
         // GridLayoutManager extends LinearLayoutManager, so grids are caught here first; both
         // branches apply the same rule.
         if (layoutManager instanceof GridLayoutManager) {
             int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if(lastVisibleItemPosition > lastVisibleThreshold) {
-                bottomBar.showTopView();
-            } else {
-                bottomBar.hideTopView();
-            }
+            updateTopView(lastVisibleItemPosition > lastVisibleThreshold);
         } else if(layoutManager instanceof LinearLayoutManager) {
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if(lastVisibleItemPosition > lastVisibleThreshold) {
-                bottomBar.showTopView();
-            } else {
-                bottomBar.hideTopView();
-            }
+            updateTopView(lastVisibleItemPosition > lastVisibleThreshold);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
             // For a vertical staggered grid this returns the span count, which is used here as the
@@ -88,11 +101,10 @@
                     }
                 }
             }
-            if(sholdShowTop) {
-                bottomBar.showTopView();
-            } else {
-                bottomBar.hideTopView();
-            }
+            updateTopView(sholdShowTop);
+        } else if (showDistance > 0) {
+            // Other layout managers have no position rule, so only the distance decides.
+            updateTopView(false);
         }
     }
 
@@ -100,7 +112,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Accumulates the net vertical scroll in pixels, positive when the content moves toward
-        // the end of the list.
+        // the end of the list. Once the list is back at its top the count starts again, which
+        // also drops any drift left by data changes.
         scrolledDistance += dy;
+        if (scrolledDistance < 0 || !recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+        }
+    }
+
+    private void updateTopView(boolean pastPosition) {
+        if (pastPosition || (showDistance > 0 && scrolledDistance >= showDistance)) {
+            bottomBar.showTopView();
+        } else {
+            bottomBar.hideTopView();
+        }
     }
 }
